The delegate that forwards stored arguments to one of five composables is harder to maintain than its job warrants. Each branch of its invoke method carries its own copy of the same preparation of composer and flags, so any correction has to be made five times. The kinds are bare numbers, so neither a construction site nor the dispatch says which screen is meant. We want the shared preparation to exist once, and kinds 0 to 3 to have readable names that callers can use too. Existing numeric values, routing, argument order and failure behaviour must stay exactly as they are.

The invoke method does two jobs today: it turns its two incoming objects into what a composable call needs, and it picks the call. The first job does not depend on kind at all. Every branch converts obj with Q.p_2.of, casts obj2 to Integer and calls getClass on it, then passes changedFlags with bit 0 set through Q.d_2.Y. Only after that does a branch do anything of its own, and then each one returns the same x3.A_2.a.

Because all the branches share one switch scope, the copies also need distinct local names, hence composer through composer5 and flags through flags5. That is the part I trust least when reading. A branch pasted from its neighbour will not compile until its locals are renamed, and checking that all five copies agree means comparing suffixes. The comment in the first branch even has to say that every branch repeats the step, which is a good sign that the step belongs somewhere else.

The second weakness is the number itself. The profile tabs code builds this object with a trailing 0, and nothing at that point says the 0 means ProfileTabs. The five-argument constructor sets kind to 1 in the same bare way. To learn what a number means, someone has to open this class and read its header comment or the call beneath the matching case.

I will move the preparation above the switch and keep one composer and one flags local, with a single return after the switch. Each case is then just its target call and a break. This is safe because the steps are the same in all five branches and already come first in each, so running them before kind is examined changes neither what happens nor the order in which it happens.

The order deserves care because failures depend on it. Suppose obj2 is null and the stored first value also has the wrong type. Today the getClass call throws NullPointerException before any stored value is cast, whichever branch is chosen. With the preparation at the top, obj is still converted first, obj2 is checked second, the flags are computed third, and the casts of first to fourth come last inside the chosen case. The same exception wins. The getClass call looks idle, but it is what rejects a null, so I keep it as it is.

Two inputs show that the values hold. With kind 0 and changedFlags 6, the present code computes 6 | 1, which is 7, hands 7 to Q.d_2.Y and gives the result to ProfileTabs; the new code does the same through the shared flags local. With kind -1 and changedFlags 7, the present code reaches the default branch, where 7 | 1 is still 7, and calls CommentCard. The new code prepares the same 7 before the switch, matches no case and calls CommentCard with it.

For the names I will use public int constants for 0 to 3, with the values written out. They are constant expressions, so they work as case labels, and the constructor parameter stays an int. A call that passes a literal 0 compiles and routes as before, and its author can adopt the name whenever convenient. An enum would read a little better, but it would change the type of the public kind field and of the constructor parameter, which is too much disturbance for a readability gain. For kind 3 the target is w5.g_2.h, and I would rather repeat that in the constant than invent a description of it.

I am leaving CommentCard without a constant on purpose. It is the default, so every value outside 0 to 3 reaches it, and naming one number would suggest that the others are wrong. Rejecting unknown kinds would be stricter, but it would break any construction that relies on the fallback today. The note beside the constants will state the fallback, and the constructor comment will keep its examples of 4 and -1.

I also considered a separate class per target, since the stored Objects are cast only at invoke time and typed fields would catch a mismatch sooner. That would mean changing the places that construct this object, which goes well beyond the duplication I am after. Some comments do need mending. The one for the five-argument constructor speaks of case 1, which will no longer be written as a number, and the flags comment must stop saying that each branch repeats the step. The swapped order in the question editor call, third before second, has to survive untouched.

A test should pin the routing: one delegate for each of 0 to 3 plus one with -1, each reaching its own target with the stored values in the right positions. The question editor case needs distinguishable second and third values, so that a swap would show. It should also confirm that a null obj2 throws before any cast of the stored values, and that invoke returns x3.A_2.a for every kind. Standing in for the static composable targets probably takes some harness support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores four arguments and a flags int, and on invoke forwards them, with the given composer, to
- * one of five composable calls chosen by kind. Kinds 0 to 3 select ProfileTabs,
+ * one of five composable calls chosen by kind. Kinds 0 to 3, named below, select ProfileTabs,
  * questionEditorScreen, appContent and w5.g_2.h; any other kind selects CommentCard. The stored
  * Objects are cast only at invoke time, so the constructor gives no check that they fit the chosen
  * target.
@@ -14,6 +14,13 @@
 import ru.velvovik.app.core.network.CommentDto;
 
 public final class ProfileDelegateLambda implements L3.e_2 {
+    // Values of kind, each named after the call it selects. CommentCard has no constant, because
+    // every value not listed here selects it.
+    public static final int KIND_PROFILE_TABS = 0;
+    public static final int KIND_QUESTION_EDITOR = 1;
+    public static final int KIND_APP_CONTENT = 2;
+    public static final int KIND_W5_G_2_H = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,10 +30,10 @@
 
     /**
      * Always sets kind 1, so invoke routes to questionEditorScreen; the third and second arguments
-     * land in the fields of the same names, and case 1 passes third before second.
+     * land in the fields of the same names, and the matching case passes third before second.
      */
     public ProfileDelegateLambda(L3.a_2 first, L3.c_2 third, L3.c_2 second, QuestionEditViewModel fourth, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_EDITOR;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * General constructor in which kind picks the branch of invoke; any value other than 0 to 3,
-     * such as 4 or -1, falls to the CommentCard default.
+     * General constructor in which kind picks the branch of invoke; pass one of the KIND constants,
+     * or any other value, such as 4 or -1, for the CommentCard default.
      */
     public ProfileDelegateLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -49,41 +56,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = Q.p_2.of(obj);
+        ((Integer) obj2).getClass();
+        // Bit 0 of the stored flags is forced on before Q.d_2.Y; for example, a stored 6 becomes 7.
+        // This step and the two before it are the same for every kind.
+        int flags = Q.d_2.Y(this.changedFlags | 1);
         // Each branch casts first to fourth to its target's parameter types, so a mismatch with
         // the kind they were built for throws ClassCastException here.
         switch (this.kind) {
-            case 0:
-                Q.p_2 composer = Q.p_2.of(obj);
-                ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is forced on before Q.d_2.Y; for example, a stored 6
-                // becomes 7, and every branch repeats this step.
-                int flags = Q.d_2.Y(this.changedFlags | 1);
+            case KIND_PROFILE_TABS:
                 ProfileComposablesKt.ProfileTabs((java.util.List) this.first, (ProfileTab) this.second, (L3.c_2) this.third, (androidx.compose.ui.Modifier) this.fourth, composer, flags);
-                return x3.A_2.a;
-            case 1:
-                Q.p_2 composer2 = Q.p_2.of(obj);
-                ((Integer) obj2).getClass();
-                int flags2 = Q.d_2.Y(this.changedFlags | 1);
-                CommentComposablesKt.questionEditorScreen((app.callbacks.Producer) this.first, (app.callbacks.UnaryFunction) this.third, (app.callbacks.UnaryFunction) this.second, (QuestionEditViewModel) this.fourth, composer2, flags2);
-                return x3.A_2.a;
-            case 2:
-                Q.p_2 composer3 = Q.p_2.of(obj);
-                ((Integer) obj2).getClass();
-                int flags3 = Q.d_2.Y(this.changedFlags | 1);
-                app.ui.UiKt.appContent((app.auth.AuthRepository) this.first, (app.preferences.PreferencesStore) this.second, (androidx.navigation.NavHostController) this.third, (app.stories.TopLevelTab) this.fourth, composer3, flags3);
-                return x3.A_2.a;
-            case 3:
-                Q.p_2 composer4 = Q.p_2.of(obj);
-                ((Integer) obj2).getClass();
-                int flags4 = Q.d_2.Y(this.changedFlags | 1);
-                w5.g_2.h((L3.a_2) this.first, (L3.a_2) this.second, (L3.a_2) this.third, (w5.n_2) this.fourth, composer4, flags4);
-                return x3.A_2.a;
+                break;
+            case KIND_QUESTION_EDITOR:
+                CommentComposablesKt.questionEditorScreen((app.callbacks.Producer) this.first, (app.callbacks.UnaryFunction) this.third, (app.callbacks.UnaryFunction) this.second, (QuestionEditViewModel) this.fourth, composer, flags);
+                break;
+            case KIND_APP_CONTENT:
+                app.ui.UiKt.appContent((app.auth.AuthRepository) this.first, (app.preferences.PreferencesStore) this.second, (androidx.navigation.NavHostController) this.third, (app.stories.TopLevelTab) this.fourth, composer, flags);
+                break;
+            case KIND_W5_G_2_H:
+                w5.g_2.h((L3.a_2) this.first, (L3.a_2) this.second, (L3.a_2) this.third, (w5.n_2) this.fourth, composer, flags);
+                break;
             default:
-                Q.p_2 composer5 = Q.p_2.of(obj);
-                ((Integer) obj2).getClass();
-                int flags5 = Q.d_2.Y(this.changedFlags | 1);
-                CommentItem.CommentCard((CommentDto) this.first, (L3.a_2) this.second, (L3.a_2) this.third, (androidx.compose.ui.Modifier) this.fourth, composer5, flags5);
-                return x3.A_2.a;
+                CommentItem.CommentCard((CommentDto) this.first, (L3.a_2) this.second, (L3.a_2) this.third, (androidx.compose.ui.Modifier) this.fourth, composer, flags);
+                break;
         }
+        return x3.A_2.a;
     }
 }
